Tapping a restaurant row can crash the app in two ways that say nothing useful. A tap that lands while the row is being removed or re-laid out reads a position that matches no restaurant. A context that is not an AppCompatActivity fails with a bare cast error. Such a tap should be ignored quietly, and a wrong context should fail with a message naming what was passed in.

The row click listener is set once per holder in the MyViewHolder constructor. It calls getLayoutPosition() twice to pick the restaurant whose id and name go to RbranchesFragment. The result is never checked. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or is no longer bound. A tap delivered during a removal animation therefore calls resturant.get(-1) and throws an index-out-of-bounds exception from the list. The layout position can also be one the list no longer has. If the list shrinks before the adapter is notified and laid out again, a layout position at or past resturant.size() fails the same way. Neither case is the user's fault, and the right answer is to do nothing.

The second weakness is the cast `(AppCompatActivity) mContext`. The comment even admits that it throws ClassCastException when the context is something else. AllResturantFragment builds the adapter with whatever context it holds. If that is ever a ContextThemeWrapper or the application context, the crash only names two class names deep in a click handler. It gives no hint that the adapter needs an activity context to reach getSupportFragmentManager(). I keep the failure, because there is no sensible fallback for opening a fragment. But I make it an IllegalStateException whose message says what the adapter needs and gives the class of the context it got. I do not move the check into the constructor. Callers that never tap a row work today with any context, and they should keep working.

For the position I read getLayoutPosition() once into a local. I return early when it is negative or not below resturant.size(), and I fetch the ResturantModel once from that index. This also means both arguments come from the same row, not from two separate lookups. I considered switching to the adapter position. But the existing comment says the layout position is what makes a recycled holder open the restaurant it currently shows, so I leave that choice alone and only guard it. Restaurant ids that are null still pass through as they do now. Whether RbranchesFragment copes with that is a separate question.

Take a list of three restaurants. If a row is tapped mid-removal, getLayoutPosition() gives -1. Today that throws. With the guard the tap is ignored and nothing is committed. A tap on the second row gives position 1 in both versions, and the same id and name land under resturant_id and resturant_name. With a ContextThemeWrapper as context, today's result is a ClassCastException. The new code throws an IllegalStateException that names android.view.ContextThemeWrapper. Callers catching ClassCastException would notice that change, though catching it around a click is unlikely.

The cast comment and the header comment both describe the tap, so they need mending to mention the ignored tap and the new exception. A test should bind three items, remove one, and click its holder, expecting no transaction and no exception. It should also build the adapter with a plain context and expect an IllegalStateException whose message carries that context's class name.

@@ -3,6 +3,8 @@
  * description, image, rating and number of ratings. The font is chosen once in the constructor
  * from the saved language. Tapping a row replaces the container with RbranchesFragment, hands over
  * that restaurant's id and name as string arguments, and adds the change to the back stack.
+ * A tap on a row that no longer stands for a restaurant in the list is ignored, and a context
+ * that is not an AppCompatActivity is reported with an IllegalStateException naming its class.
  */
 package com.velleren.pickapp.adapters;
 
@@ -145,16 +147,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be an AppCompatActivity, or this cast throws
-                    // ClassCastException.
+                    // A tap can arrive while the row is being removed or before the list is laid
+                    // out again; then no restaurant stands behind it and the tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= resturant.size())
+                    {
+                        return;
+                    }
+                    // Opening the branches needs the activity's fragment manager, so any other
+                    // context is reported with a message naming what was passed in.
+                    if (!(mContext instanceof AppCompatActivity))
+                    {
+                        throw new IllegalStateException("resturant_list_adapter needs an AppCompatActivity"
+                                + " context to open the restaurant branches, but was given "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     AppCompatActivity activity = (AppCompatActivity) mContext;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Fragment branches = new RbranchesFragment();
                     Bundle args = new Bundle();
+                    final ResturantModel selected = resturant.get(position);
                     // RbranchesFragment receives the id and name under the keys resturant_id and
                     // resturant_name, spelled as here.
-                    args.putString("resturant_id" ,resturant.get(getLayoutPosition()).getRestaurant_id());
-                    args.putString("resturant_name" ,resturant.get(getLayoutPosition()).getRestaurant_name());
+                    args.putString("resturant_id" ,selected.getRestaurant_id());
+                    args.putString("resturant_name" ,selected.getRestaurant_name());
                     branches.setArguments(args);
                     // Adding the replace to the back stack under xyz lets Back return to the
                     // restaurant list.
